A strategy handed one of these native ad presenters can reach the rendered ad view, but there is no simple way to ask how much of that ad is actually on screen right now. Each strategy has to work this out itself. We want the presenter to report what fraction of its ad view is visible, so exposure and refresh decisions rest on one shared, consistent measurement.

The presenter wraps one bound native ad and hands out its rendered view through getView, its container through getContainerView and its host through getHostActivity. It says nothing about whether that view is on screen. Any code that wants to judge exposure has to take the raw view and measure it, and it has to remember that after release the view field is null. Once recycled, the presenter's id and string methods already answer "recycled" and getAdResponse answers null. A visibility answer belongs in the same object, because the presenter is what knows which view is the ad.

I plan a public method that returns a float between 0 and 1: the visible area of the ad view divided by its full laid-out area. I measure the visible part with View.getGlobalVisibleRect, which clips the view against its parents and the window. That matches what a user can actually see better than isShown alone, which only checks visibility flags up the hierarchy. I still check isShown first, because a view hidden by an ancestor can report a rect that is of no use. A boolean "is visible" method would force one fixed threshold on every strategy. A ratio leaves the threshold to each strategy. I keep it outside the AdViewInfo interface, because changing that interface would ripple into every other implementation. It is an addition on this class only.

The method returns 0 in each of these cases: the presenter is recycled, no view is held, the view is not shown, its width or height is zero or less (it is not laid out yet), or getGlobalVisibleRect returns false because no part lies on screen. Checking the size first also means I never divide by zero. A scaled ancestor could make the clipped rect larger than the unscaled width times height, so I cap the result at 1 with Math.min. The activity field is kept after release, but that does not matter here, because the check reads only the view field, which release clears. I copy the field into a local first, so a release between the checks cannot cause a null dereference partway through. The method needs android.graphics.Rect, so I import it next to the other android imports. No existing method, text or result changes. UcNativeAdData still builds the presenter the same way.

Take an example. The ad view is 300 by 200, and its parent scrolls so that the visible rect is 300 by 100. Today a strategy gets no answer from the presenter. With the new method it gets 30000 divided by 60000, which is 0.5. If the same view is fully inside the window, the ratio is 1.0. After UcNativeAdData releases the presenter, the call returns 0 instead of touching a null view.

A test should pin down three things. A recycled presenter returns 0. A view with zero size, or one that is not shown, returns 0. A laid-out, attached view that is half clipped returns about 0.5. It is also worth checking that the result never exceeds 1 when an ancestor is scaled up.

@@ -8,6 +8,7 @@
 package com.ellaza.ads.v.processor.uc.nativead;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ellaza.ads.base.lifecycle.RecyclableBase;
@@ -95,6 +96,32 @@
         return this.view;
     }
 
+    /**
+     * Returns the fraction of the rendered ad view that is currently visible on screen, from 0 to
+     * 1. Returns 0 once recycled, when no view is held, when the view is not shown or not laid out,
+     * or when no part of it lies on screen.
+     */
+    public float getVisibleRatio() {
+        if (isRecycled()) {
+            return 0f;
+        }
+        View adView = this.view;
+        if (adView == null || !adView.isShown()) {
+            return 0f;
+        }
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!adView.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        float ratio = ((float) visible.width() * visible.height()) / ((float) width * height);
+        return Math.min(1f, ratio);
+    }
+
     @Override // com.ellaza.ads.base.lifecycle.RecyclableBase
     public boolean release() {
         // The view, ad, container view and strategy are cleared after the base release, but the
